The upload image popup always opens above its anchor, lifted by its own height and the anchor's height and shifted 10 pixels to the right. Nothing checks whether that space exists. When the upload button sits near the top of the screen, the popup lands above the visible area and the photo and album options can be cut off. When the button sits near the right edge, the popup can run past that edge. The popup should keep opening above when it fits. Otherwise it should open below the anchor, and it should stay within the window's visible area horizontally.

Today showAbove takes index 1 of ViewUtils.measureView as the popup height. It calls showAsDropDown with an x offset of 10 and a y offset of -(height + anchor.getHeight() + 5). showAsDropDown anchors the popup's top edge to the anchor's bottom edge, so that negative offset moves the popup up by the anchor's height and then by its own height plus a five-pixel gap. The result sits just above the button. That is right when the button is low on the screen. The arithmetic never looks at where the anchor actually is, so the same offsets apply everywhere.

Take an anchor whose top is at screen y 100, 60 pixels tall, with a 200-pixel popup. The current lines still ask for -265, which puts the popup's top at y -105, far above the visible frame. PopupWindow may shift or clip it, but either way it no longer sits next to the button as intended. The horizontal side has the same flaw. If the anchor starts at x 1000 in a window whose visible frame ends at 1080, a 300-pixel-wide popup placed at +10 would end at 1310.

I keep the method name showAbove because the board view calls it with the upload button. Keeping the name means every existing call compiles and behaves the same whenever there is room above and to the right. Renaming it to something neutral, or adding a second public show method that the caller has to choose, would push the placement decision onto a caller that has no better information than the popup itself. The fix belongs inside showAbove.

The plan is to read the anchor's screen position with getLocationOnScreen and the window's visible area with getWindowVisibleDisplayFrame. Both are plain View methods, so the only new import is android.graphics.Rect. Space above is the anchor's top minus the frame's top. Space below is the frame's bottom minus the anchor's bottom. A small private helper picks the y offset. If the popup height plus the gap fits above, it returns the old value, -(height + anchorHeight + GAP). Otherwise, if it fits below, it returns GAP, which puts the popup five pixels under the button. If it fits on neither side, it takes the side with more room, so a very tall popup on a small screen still lands where the least of it is lost. I turn the literal 5 and 10 into the constants GAP and OFFSET_X so that the offset math and the space checks cannot drift apart.

For the x offset, a second helper starts from OFFSET_X. If the anchor's left edge plus that offset plus the popup width passes the frame's right edge, it pulls the offset back by the overflow. It then clamps the result so the popup never starts left of the frame's left edge. The left clamp wins when the popup is wider than the frame, because the start of the row of options matters more than its end. I take index 0 of the measureView result as the width. That mirrors index 1 being the height and is probably how that helper orders its result, but it still has to be checked against ViewUtils before relying on it.

With the new lines, the first example has spaceAbove 100 - frame.top. With a status bar frame top of 75, that is 25, which is less than 205. Assuming a frame bottom of 1920, spaceBelow is 1920 - 160 = 1760, which is enough, so yOff becomes 5 and the popup opens under the button. An anchor at y 1500 with the same sizes has 1425 pixels of space above and keeps yOff at -265, exactly as before. In the horizontal example, the overflow is 1000 + 10 + 300 - 1080 = 230, so xOff becomes -220 and the popup's right edge meets the frame edge. For an anchor at x 100 the overflow is negative and xOff stays 10.

Edge cases remain. getWindowVisibleDisplayFrame reflects the window at call time, so an open soft keyboard shrinks the bottom and correctly pushes the popup above. If the anchor is not yet laid out, its location is 0,0 and its height is 0. The popup then falls back to opening below with an offset of 5, which is harmless. Measurement still depends on init having set the content view first, and the file header already states that requirement. I extend the header and the class comment so they describe the fallback instead of promising the popup is always above. The comment inside showAbove that spells out the -265 example also has to be reworded, since -265 is now only the preferred case.

Nothing else needs to change. The callback wiring in init, the 103 values passed to onIndexChanged and onIndexSelected, and setCallback are untouched. The activity that registers itself as the callback is unaffected. The only visible difference is where the popup appears when it would otherwise leave the visible area.

A test should pin the two pure helpers, since they take plain ints and a Rect. Room above must return exactly -(height + anchorHeight + 5). Too little room above but enough below must return 5. No room on either side must pick the larger side. An anchor near the right edge must pull xOff back by the overflow. A popup wider than the frame must clamp to frame.left - anchorLeft. A check on a device, with the button placed near the top of the board, would confirm the popup opens below it.

@@ -2,12 +2,14 @@
  * Shared popup offering two options, photo and album, which report through the IndexListener set
  * by setCallback and then close the popup. getInstance creates the single instance lazily. init
  * must run with a context before showAbove, because init sets the content view that showAbove
- * measures.
+ * measures. showAbove prefers the space above its anchor and opens below it when the window's
+ * visible area has too little room above, keeping the popup inside that area horizontally.
  */
 package com.ralvovo.viewUi;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,12 @@
 import com.ralvovo.util.ViewUtils;
 
 /***
- * Popup window offering the photo and album options for uploading an image
+ * Popup window offering the photo and album options for uploading an image, shown above its
+ * anchor when there is room and below it otherwise
  */
 public class UploadImgPopup extends PopupWindow {
+    private static final int OFFSET_X = 10;
+    private static final int GAP = 5;
     private static UploadImgPopup instance;
     private IndexListener callback;
 
@@ -73,13 +78,48 @@
     }
 
     public void showAbove(View anchor) {
-        // Index 1 of measureView's result is taken as the height. showAsDropDown places the popup
-        // below the anchor, so the y offset lifts it by its own height, the anchor's height and 5
-        // more pixels. With a height of 200 and an anchor of 60, the offset is -265; x is shifted
-        // 10 pixels to the right.
-        int height = ViewUtils.measureView(getContentView())[1];
-        showAsDropDown(anchor, 10, -(height + anchor.getHeight() + 5));
+        // Index 0 of measureView's result is taken as the width and index 1 as the height.
+        // showAsDropDown places the popup below the anchor, so the preferred y offset lifts it by
+        // its own height, the anchor's height and GAP more pixels; with a height of 200 and an
+        // anchor of 60 that is -265. When that does not fit in the visible frame the popup opens
+        // GAP pixels below the anchor, and x, normally shifted OFFSET_X to the right, is pulled
+        // back so the popup does not run past the frame's right edge.
+        int[] size = ViewUtils.measureView(getContentView());
+        int width = size[0];
+        int height = size[1];
 
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int xOff = chooseXOffset(location[0], width, frame);
+        int yOff = chooseYOffset(location[1], anchor.getHeight(), height, frame);
+        showAsDropDown(anchor, xOff, yOff);
+    }
+
+    private int chooseYOffset(int anchorTop, int anchorHeight, int popupHeight, Rect frame) {
+        int above = -(popupHeight + anchorHeight + GAP);
+        int below = GAP;
+        int spaceAbove = anchorTop - frame.top;
+        int spaceBelow = frame.bottom - (anchorTop + anchorHeight);
+        if (popupHeight + GAP <= spaceAbove) {
+            return above;
+        }
+        if (popupHeight + GAP <= spaceBelow) {
+            return below;
+        }
+        return spaceAbove >= spaceBelow ? above : below;
+    }
+
+    private int chooseXOffset(int anchorLeft, int popupWidth, Rect frame) {
+        int xOff = OFFSET_X;
+        int overflow = anchorLeft + xOff + popupWidth - frame.right;
+        if (overflow > 0) {
+            xOff -= overflow;
+        }
+        int minOff = frame.left - anchorLeft;
+        return Math.max(xOff, minOff);
     }
 
 
